The floating window is awkward to set up and cannot be adjusted once it is on screen. The size only takes effect if it is set before the view; setting it afterwards is silently ignored until the view is set again. Moving or resizing a window that is already showing does nothing visible until it is hidden and shown again. Replacing the view while the window is up leaves the old view on screen. Size and position should work in any call order and apply straight away to a window that is showing.

Right now the class holds a Toast and, when `setView` runs, uses reflection to reach the inner `mTN` object. It finds that object's `show` and `hide` methods and fetches its `mParams` layout params into a local variable. It then sets the flags, copies the stored `width` and `height` into those params, clears the animation and writes the view into `mNextView`. After that the params object is dropped. `setSize` only stores the two numbers, and `setGravityAndPosition` only forwards to `toast.setGravity`. Nothing is done with the window itself.

That is where the ordering rule in the header comment comes from, and it is also the cause of the live-update gap. The only moment the width and height reach the window params is inside `patchToastWindow`, so a `setSize` after `setView` has no effect. Take `setView(v)` followed by `setSize(300, 200)` and `show()`. At patch time `width` and `height` are still the field defaults of 0, so the params get 0 by 0. The later 300 and 200 sit in the fields and never reach the window. The only way a caller learns of this is by looking at the screen.

The fix is to keep the params object. It is the inner object's own instance and it is changed in place, so holding the reference is enough to change it later. I turn the local in `patchToastWindow` into a field. `setSize` then writes into it whenever it is known, and still stores the numbers for the next `setView`. In the example above, the params now end up at 300 by 200 before `show()` runs, so the window appears at that size. The old order, `setSize` then `setView`, gives the same result as before: `patchToastWindow` still copies the stored fields in, and it still sets the flags and animation exactly as it does today.

Changing the params object is not enough for a window that is already attached, because the window manager works from its own copy. So I add a flag that records whether the window is up. `show` sets it after the reflective call succeeds and `remove` clears it after the hide call succeeds. Both assignments sit inside the existing try blocks. If `show` runs before `setView`, `showMethod` is null, the call throws, the stack trace is printed as it is now, and the flag stays false. That failure still does nothing visible, but it does not leave the class believing it is showing.

When the flag is set, a small private helper asks the window manager to apply the params again with `updateViewLayout` on the Toast's view. To get a window manager I fetch the `WINDOW_SERVICE` system service in the constructor from the same context that builds the Toast. Window managers from different contexts in one process probably share the same global view registry, so updating a view that the inner object added through its own manager should work. The call is wrapped in the same print-and-continue handling the file already uses, because a view that went away between the check and the call would otherwise throw out of `setSize`.

The inner object's `show` most likely only posts work to its handler, so there is a short window after `show()` when `showing` is true but the view is not attached yet. Calling `updateViewLayout` then would throw, because the manager does not know the view. The helper therefore returns early when the view has no parent. That is safe, because the params were already changed in place and the pending show will add the view with them.

For gravity and offset I keep forwarding to `toast.setGravity`. The inner object probably copies its own gravity and offsets into the params each time it shows, so the Toast has to stay the source of truth, or the next show would undo a live move. While the window is up I also write the gravity, x and y into the held params and push them through the helper. Take `show()` followed by `setGravityAndPosition(Gravity.TOP | Gravity.LEFT, 50, 80)`. Today the window stays where it was until it is hidden and shown again. With the new code it moves to 50, 80 from the top left at once. When the window is not showing I leave the params alone and let the next show apply the Toast's values. Relative gravity such as START is passed through as given. It is probably resolved the proper way the next time the inner object shows.

I considered a different approach: hiding and showing again whenever size or position changes. That would flicker, and since hide and show are posted asynchronously the order of the effects is harder to reason about. `updateViewLayout` is the standard way to change an attached window and avoids both problems. I also decided not to move the whole param setup out of `setView`. The inner object and its params can only be reached once a view is set, and callers rely on `setView` doing that lookup.

Replacing the view while the window is up is the last piece. `setView` still sets the view on the Toast and patches again, which stores `mNextView`. If the window is showing it then calls `show()` again. The inner object's show step most likely notices that its current view differs from the next view, removes the old one and adds the new one. I chose not to call `remove()` first. The hide step is also posted, and in some platform versions it may touch the next-view field after the patch has already written it. A show on its own avoids that race.

The header comment and the comment in `setSize` both describe the old ordering rule, and that rule is no longer true, so I rewrite them. The header now says `setSize` and `setGravityAndPosition` may run before or after `setView` and also affect a window that is showing. It still says `show` and `remove` depend on `setView`. The comment above the params lookup now says the params object is kept for later changes.

Callers see these differences: `setSize` after `setView` now takes effect, size and position changes apply to a visible window, and `setView` on a visible window brings up the new view. Code that already calls `setSize` before `setView` and only moves the window while it is hidden behaves exactly as before. No method signatures change.

A test should check four things. First, that `setSize` before and after `setView` both leave the held params at the requested width and height. Second, that size changes while hidden do not call the window manager. Third, that a position change while hidden only reaches the Toast. Fourth, that after `remove()` further `setSize` calls stop touching the live window. On a device, a test should also show the window, resize it and move it, and check the view's actual dimensions and location.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied view as a floating window by reaching into Toast's internals through
- * reflection. setSize must run before setView, because setView calls patchToastWindow, which
- * copies the stored width and height into the inner window parameters. Gravity and offset go
- * straight to the Toast. show and remove invoke the inner object's show and hide methods, which
- * are found during setView, so both depend on setView having run.
+ * reflection. setView calls patchToastWindow, which copies the stored width and height into the
+ * inner window parameters and keeps a reference to them. setSize and setGravityAndPosition may run
+ * before or after setView; while the window is showing they also resize or move it at once.
+ * Gravity and offset always go to the Toast as well, so later shows keep them. show and remove
+ * invoke the inner object's show and hide methods, which are found during setView, so both depend
+ * on setView having run.
  */
 package com.lorleren.floatwindow;
 
@@ -22,12 +24,18 @@
     private Object toastTn;
     private Method showMethod;
     private Method hideMethod;
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams wmParams;
+    // True between a successful show and a successful remove; while set, layout changes are
+    // pushed to the live window.
+    private boolean showing;
 
     private int width;
     private int height;
 
     public FloatToast(Context context) {
         toast = new Toast(context);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     private void patchToastWindow() {
@@ -45,8 +53,8 @@
             Field paramsField = toastTn.getClass().getDeclaredField("mParams");
             paramsField.setAccessible(true);
             // The params object is changed in place, so the edits apply to the window that the
-            // inner object shows.
-            WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) paramsField.get(toastTn);
+            // inner object shows. It is kept so later size and position changes can reach it.
+            wmParams = (WindowManager.LayoutParams) paramsField.get(toastTn);
             // With NOT_FOCUSABLE and NOT_TOUCH_MODAL, touches outside the window reach the windows
             // behind it.
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -72,6 +80,7 @@
     public void remove() {
         try {
             hideMethod.invoke(toastTn);
+            showing = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +90,7 @@
     public void show() {
         try {
             showMethod.invoke(toastTn);
+            showing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,19 +98,51 @@
 
     @Override
     public void setGravityAndPosition(int gravity, int x, int y) {
+        // The Toast keeps these for every later show of the inner object.
         toast.setGravity(gravity, x, y);
+        if (wmParams != null && showing) {
+            wmParams.gravity = gravity;
+            wmParams.x = x;
+            wmParams.y = y;
+            updateLiveLayout();
+        }
     }
 
     @Override
     public void setSize(int width, int height) {
-        // Only stored here; the values take effect at the next setView.
+        // Stored for the next setView, and written into the window params once they are known.
         this.width = width;
         this.height = height;
+        if (wmParams != null) {
+            wmParams.width = width;
+            wmParams.height = height;
+            if (showing) {
+                updateLiveLayout();
+            }
+        }
     }
 
     @Override
     public void setView(View view) {
         toast.setView(view);
         patchToastWindow();
+        if (showing) {
+            // Showing again makes the inner object swap its current view for the new one.
+            show();
+        }
+    }
+
+    private void updateLiveLayout() {
+        View view = toast.getView();
+        // The inner object adds the view asynchronously; until it is attached there is no window
+        // to update, and the params changed in place are used when it is added.
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view, wmParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
